A cache's size limit is fixed when it is created. A long-running caller that finds the limit too small or too large can only build a new cache and copy the entries over, and the key set does not give them in usage order, so that order is lost. Let callers read the limit and change it on a live cache. Raising it must drop nothing. Lowering it must drop the least recently used entries at once until the rest fit, with the remaining values and order untouched. Limits below one are refused as at creation, leaving the cache unchanged.

The limit lives in _cacheSize. The constructor checks its argument, stores it, and both put methods compare _currentSize against it when a new key arrives. I see nothing in that path that needs the limit to be constant; it is simply never offered to callers again. So the need is real but small: a way to read the number and a way to change it that leaves the cache in a state the put methods can trust.

The workaround available to a caller is poor. They can construct a second cache and put every entry into it, but the keys come from keySet, which is the map's own live key view. A HashMap has no idea of usage order, so the copy ends up with an arbitrary order, and the next evictions fall on arbitrary keys. For a structure whose whole purpose is to know which key was used least, that is a real loss. The linked list holds the right order, with the most recent at _first and the least recent at _last, and only the class itself can walk it.

The tempting one-line version is a setter that assigns _cacheSize and lets later puts sort things out. That works for growing and fails for shrinking. A new key at capacity currently evicts exactly one entry and adds exactly one, and _currentSize does not move. Take a cache of size 3 holding a=1, b=2 and c=3, put in that order. If the limit silently became 1, then putting d would find 3 >= 1, drop a, add d, and still hold three entries. Every later put of a new key would do the same, so the cache would stay at three and never come down to its stated limit.

That tells me shrinking has to do its own evicting, immediately, in a loop that runs while _currentSize is above the new limit. Doing it at once also makes the result easy to state: when the call returns, the cache holds no more than the limit. Trimming lazily on the next put would leave a window in which getCacheSize reports one thing and the cache holds more, and a cache that gets no further puts would never release anything.

The loop cannot use _removeLast as it stands. That method only unlinks the tail node. It relies on its caller to have removed the key from the map first, and it does not touch _currentSize, because in both put methods the new node takes over the evicted one's place in the count. A loop built on it would need a third copy of the map removal plus its own decrement, and forgetting the decrement would be an endless loop. I would rather have one private step that does the whole job.

So _removeLast becomes _evictLast, which removes the tail's key from the map, unlinks the node, lowers _currentSize and returns the node. The put methods then read more simply: if the cache is full, evict; in either case, count the new node. At capacity 3 the count goes from 3 to 2 and back to 3, which is the same number the present code reaches by leaving it alone. Below capacity it goes up by one, exactly as now.

Returning the node matters for the put that takes only a key. There the evicted entry's value is handed to the new key, and that is documented behaviour I must keep. The value is read from the returned node, which still carries its _value after being unlinked. With a=1, b=2, c=3 in a cache of size 3, put("d") gives d the value 1 today, and it gives d the value 1 afterwards.

A resize raises the question of what happens to the values it evicts. Several entries may go in one call and no new key is arriving, so there is nobody to hand them to; they are simply dropped, and the Javadoc of setCacheSize says so. Shrinking the example to 2 drops a and keeps b=2 and c=3. A following put("d") then finds 2 >= 2, evicts b, and d carries 2. Growing the example to 4 instead evicts nothing, and put("d") leaves all three old keys in place and gives d a null value, since there was room.

The present eviction code guards against _last being null. I drop that guard in the shared step, because it is only entered when the count is at least one: the put methods evict when _currentSize >= _cacheSize, and the limit is never below 1, while the resize loop evicts only when _currentSize exceeds a limit of at least 1. This relies on the count matching the length of the list. The put and eviction paths keep the two together; single-key removal and clearing probably do as well, and that is worth a quick check. A count of at least one also means a put has happened, so the map exists by then. A resize on a brand-new cache never enters the loop and merely sets the limit.

Validation should be the same in both places, so the constructor's check moves into _checkSize and both callers use it. I keep the exception type and the message as they are. The text says the size must be greater than 1 although 1 is accepted, which is slightly off, but changing the wording is a separate matter and somebody could be matching on it. In setCacheSize the check comes before anything else, so a call with 0 or -5 throws and leaves both the limit and the entries alone.

There is a consequence for anyone holding the set from keySet. Since it is a live view, keys evicted by a resize vanish from it too, and an iterator open over it at that moment will fail just as it does when a put changes the map. That is consistent with how the class already behaves, so I only extend the comment there to mention resizing. I do not want to return a copy instead, because that would change what existing callers get.

I considered returning the evicted entries from setCacheSize, or calling back for each one. Neither put method reports evictions today apart from the value hand-over, so a resize that did would be the odd one out, and it would widen the public surface well past the need. I also leave the map's table alone when shrinking: a HashMap does not give back its buckets on removal, but the entries and their values are what usually take the memory, and they are released. There is no locking in these methods, so a caller sharing a cache between threads must coordinate a resize the way it coordinates puts.

The comments need a little care. The constructor's Javadoc says the cache holds at most nCacheSize keys, which stops being the full truth once the limit can move, so it has to mention setCacheSize. The class comment gets a sentence as well, because that is where someone looks first. The two integer fields sit next to each other with similar names, so a short remark on which is the limit and which is the count seems worthwhile.

Tests should pin the order first: fill a cache of 3 with a, b, c, shrink to 1, and expect only c with its value. Then put b again and expect c to be evicted, which proves the head and tail links survived the trimming down to one node. Growing from 3 to 4 should accept a fourth key without losing any, and a fifth should evict the oldest. Further cases are a resize before the first put, a resize to the same number, and a refused 0 that leaves getCacheSize and the keys as they were. Finally, the key-only put on a full cache should still pass on the evicted value, both before and after a resize, since that path has been rearranged.

@@ -4,22 +4,20 @@
 import java.util.Set;
 
 /**
- * LRU Cache class.
+ * LRU Cache class. The size limit is given when the cache is created and
+ * can be changed later with setCacheSize.
  * 
  */
 public class LRUCache
 {
     /**
-     * Holds at most nCacheSize keys; the map gives lookup by key and the doubly linked list keeps
-     * usage order, most recent at _first and least recent at _last.
+     * Holds at most nCacheSize keys until setCacheSize changes that limit; the map gives lookup by
+     * key and the doubly linked list keeps usage order, most recent at _first and least recent at
+     * _last.
      */
     public LRUCache(int nCacheSize)
     {
-        // Zero or negative sizes are refused, so a cache always holds at least one entry.
-        if (nCacheSize < 1)
-        {
-            throw new IllegalArgumentException("LRUCache size must be greater than 1");
-        }
+        _checkSize(nCacheSize);
         _cacheSize= nCacheSize;
         
     }
@@ -40,20 +38,13 @@
         LRUNode node = (LRUNode)_nodes.get(key);
         if (node == null)
         {
-            // A new key arriving at capacity evicts the least recently used entry; the size stays
-            // the same because the new node takes its place.
+            // A new key arriving at capacity evicts the least recently used entry, and the new node
+            // then takes its place in the count.
             if (_currentSize >= _cacheSize)
             {
-                if (_last != null)
-                {
-                    _nodes.remove(_last._key); 
-                }
-                _removeLast();
-            }
-            else 
-            {
-                _currentSize++;
-            }
+                _evictLast();
+            }
+            _currentSize++;
             
             node = new LRUNode();
         }
@@ -87,19 +78,11 @@
         {
             if (_currentSize >= _cacheSize)
             {
-                if (_last != null)
-                {
-                    // The evicted entry's value is handed to the new key, so after a put(key) on a
-                    // full cache the new key carries what the dropped key held.
-                    value = _last._value;
-                    _nodes.remove(_last._key);
-                }
-                _removeLast();
-            }
-            else
-            {
-                _currentSize++;
-            }
+                // The evicted entry's value is handed to the new key, so after a put(key) on a
+                // full cache the new key carries what the dropped key held.
+                value = _evictLast()._value;
+            }
+            _currentSize++;
             node = new LRUNode();
         }
         else
@@ -121,7 +104,8 @@
     {
         if (_nodes==null)
             return null;
-        // This is the map's live key view, so later puts and evictions show through it.
+        // This is the map's live key view, so later puts and evictions show through it, including
+        // the evictions made by setCacheSize.
         return _nodes.keySet();
     }
     
@@ -212,6 +196,42 @@
     }
 
     /**
+     * Return the number of keys this cache may hold. This is the limit,
+     * not the number of keys held at the moment.
+     * 
+     * @return the current size limit.
+     */
+    public int getCacheSize()
+    {
+        return _cacheSize;
+    }
+
+    /**
+     * Change the number of keys this cache may hold.
+     * - a larger size evicts nothing and leaves room for new keys.
+     * - a smaller size evicts the least recently used keys at once,
+     *   until the rest fit. Their values are dropped and are not
+     *   handed to any other key.
+     * The keys that stay keep their values and their usage order.
+     * 
+     * @param nCacheSize - the new size limit, at least 1
+     * @throws IllegalArgumentException if nCacheSize is less than 1; the
+     *         cache is then left as it was.
+     */
+    public void setCacheSize(int nCacheSize)
+    {
+        // The size is checked before anything is evicted, so a refused call changes nothing.
+        _checkSize(nCacheSize);
+
+        // A put evicts one entry at most, so the surplus has to be dropped here.
+        _cacheSize = nCacheSize;
+        while (_currentSize > _cacheSize)
+        {
+            _evictLast();
+        }
+    }
+
+    /**
      * Clear the cache.
      */
     public void clear()
@@ -225,25 +245,42 @@
     }
 
     /**
-     * Remove the last node.
-     */
-    private void _removeLast()
-    {
-        // Unlinks only the tail node; the caller removes its key from the map first, while _last
-        // still points at it.
+     * Refuse a size limit that leaves no room for an entry.
+     */
+    private static void _checkSize(int nCacheSize)
+    {
+        // Zero or negative sizes are refused, so a cache always has room for at least one entry.
+        if (nCacheSize < 1)
+        {
+            throw new IllegalArgumentException("LRUCache size must be greater than 1");
+        }
+    }
+
+    /**
+     * Evict the least recently used entry: drop its key from the map,
+     * unlink its node from the list and lower the count.
+     * Only to be called while the cache holds at least one entry.
+     * 
+     * @return the evicted node, which still carries its key and value.
+     */
+    private LRUNode _evictLast()
+    {
+        LRUNode node = _last;
+        _nodes.remove(node._key);
+
+        _last = node._prev;
         if (_last != null)
         {
-            if (_last._prev != null)
-            {
-                _last._prev._next = null;
-            }
-            else
-            {
-                _first =  null;
-            }
-
-            _last = _last._prev;
-        }        
+            _last._next = null;
+        }
+        else
+        {
+            // The evicted node was the only one, so the list is now empty.
+            _first = null;
+        }
+
+        _currentSize--;
+        return node;
     }
 
     /**
@@ -292,6 +329,7 @@
     // Instance Variables
     //
     private HashMap _nodes;
+    // _cacheSize is the limit, which setCacheSize may change; _currentSize counts the entries held.
     private int _cacheSize;
     private int _currentSize = 0;
 
